The ActionItem proxy can read many records in one call and create many in one call, and it can delete by filter. It cannot update, refresh or delete a known set of records in one call. A caller holding a list of edited records, or a list of guids to remove, has to loop over the single-record methods itself and count the outcomes by hand. We want list forms of update, refresh and delete-by-guid that report how many records were affected and keep refreshed results in the caller's order. Callers should no longer have to repeat the same loop.

The proxy is a thin layer over a static RecordStore of ActionItem records. Every public method ends in one store call, either directly or through a shorter overload. For bulk work there are exactly three entry points. getActionItems hands a guid list to store.get, createActionItems hands a record list to store.createAll, and deleteActionItems(filter, params, values) hands a filter to store.deleteAll. Nothing takes a list of records to update, a list of records to refresh, or a list of guids to delete. The write side of the batch API is therefore lopsided: create has a list form, but update and delete by identity do not.

The cause is simply that the store exposes no batch update, refresh or guid-list delete. The proxy only ever wrote methods that map one-to-one onto store calls, so these operations never got a list form. Every caller that needs them writes its own loop. Each such loop has to decide for itself what to do with a null element, a null Boolean coming back from the store, or an exception part way through.

I will not invent store methods that may not exist. The list forms therefore have to loop inside the proxy. I have two options for what each iteration calls: the store directly, or the proxy's own single-record methods. I choose the single-record methods: updateActionItem(ActionItem), refreshActionItem(ActionItem) and deleteActionItem(String). The file already works this way. The field-by-field createActionItem and updateActionItem build a bean and then go through the bean overload rather than calling the store themselves. The mock proxy in the other module extends this class and overrides those single-record methods, among many others. Routing the loop through them means an override there is honoured by the list form too. Calling store.update directly would quietly bypass it.

The new updateActionItems(List<ActionItem>) returns an Integer, to match createActionItems, which also returns an Integer count. It walks the list in order, skips null elements, calls updateActionItem for each bean and counts the calls whose result is Boolean.TRUE. Skipping nulls is a choice. The single-record update would hand a null bean on to the store, and what the store does with it is the store's business. In a batch, however, a null slot is almost certainly a hole in the caller's list rather than a record. Skipping it keeps one bad slot from deciding the fate of the rest. A null list gives 0 rather than an exception, for the same reason an empty list does.

The new deleteActionItems(List<String> guids) is an overload beside the existing filter-based deleteActionItems. Its arity is different, so the two cannot clash. It returns a Long like its sibling, so both bulk deletes report their count with the same type. It skips null guids, calls deleteActionItem(String) for each remaining one, and counts only results that are Boolean.TRUE. I cannot add a parallel overload that takes a list of ActionItem beans: List<String> and List<ActionItem> erase to the same type, and Java would reject the pair. Callers holding beans pass their guids.

The new refreshActionItems(List<ActionItem>) returns a list rather than a count, because the point of refresh is the record the store hands back. The result has one slot per input slot, in the same order. A null bean yields a null slot, so positions stay aligned with the caller's list and nobody has to match results back by guid. A null input list gives an empty list. I size the result ArrayList from the input, which needs java.util.ArrayList imported alongside the existing java.util.List import.

The "did it succeed" test is the same in both counting methods, so it lives in one small private static helper, isSuccess(Boolean). It returns Boolean.TRUE.equals(result). This treats false and null alike as not counted, and it avoids unboxing a null Boolean, which would throw NullPointerException. The helper sits at the end of the class, after createActionItems, away from the public API.

Exceptions keep the file's existing contract. Any BaseException raised by a single-record call reaches the caller unchanged. With a loop, that means the records handled before the failure stay as they are, and the records after it are never touched. I will not catch and continue. Swallowing a BaseException per record would hide failures behind a lower count. It would also contradict how every other method in this class treats store errors.

The class header currently claims that each read, query, count, create, update, refresh and delete ends in one store call. That stops being true for the list forms, so the header has to say which methods loop and what a mid-list exception leaves behind. Each new method also gets a doc comment covering its ordering, null handling and return value, in the same style as the existing ones.

Take the example of beanA, null and beanB passed to updateActionItems, where the store reports true for beanA and false for beanB. Today the proxy has no such method, and the caller must write the loop, the null check and the counting. Under the new method, updateActionItem runs twice, once for beanA and once for beanB. The null slot never reaches the store, and the result is 1.

For deletion, the guid list g1, g1, null gives two calls to deleteActionItem with g1. The first presumably returns true. The second probably returns false because the record is already gone, though that is up to RecordStore. The null is skipped, so the result is most likely 1L.

For refresh, the list beanA, null gives a two-element list. The first element is whatever store.refresh returns for beanA, and the second is null.

Existing callers are unaffected. All existing signatures, return types and bodies stay as they are. The abstract mock subclass declares none of the new signatures, so it keeps compiling. ServiceProxyFactory still constructs the proxy with the no-argument constructor. Because the new methods are additions on the concrete class rather than on the service interface, code typed against the interface will not see them until the interface grows them. That is a separate decision.

Tests should pin down several things. updateActionItems and deleteActionItems on a null list and on an empty list return 0 and never touch the store. Null elements are skipped. A store result of null or false is not counted. Repeated guids count only the deletes that report true. refreshActionItems keeps its length and positions, with null for null beans. A BaseException on the second of three records propagates after the first record is written and before the third is attempted. A subclass override of updateActionItem is the method the batch actually calls.

@@ -2,9 +2,12 @@
  * Serves ActionItem records by handing every call to one RecordStore held in a static field, so
  * all instances read and write the same records. Shorter overloads fill the arguments they lack
  * with null and call the next fuller overload. The field-by-field create and update methods pack
- * their arguments into an ActionItemBean before reaching the bean overloads. Each read, query,
- * count, create, update, refresh and delete ends in one store call, and any BaseException it
- * raises reaches the caller unchanged.
+ * their arguments into an ActionItemBean before reaching the bean overloads. Apart from the list
+ * forms of update, refresh and delete by guid, each read, query, count, create, update, refresh
+ * and delete ends in one store call, and any BaseException it raises reaches the caller unchanged.
+ * The store has no batch call for those list forms, so they go record by record, in list order,
+ * through the single-record methods; a BaseException stops them part way, reaches the caller
+ * unchanged and leaves the records already handled as they are.
  */
 package com.ixtedor.rf.proxy;
 
@@ -14,6 +17,7 @@
 import com.ixtedor.ws.BaseException;
 import com.ixtedor.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -207,11 +211,63 @@
     }
 
     /**
+     * Batch update: each non-null bean goes through updateActionItem(ActionItem) in list order,
+     * and the result is how many of those calls returned true. Null beans are skipped. A null or
+     * empty list updates nothing and gives 0.
+     */
+    public Integer updateActionItems(List<ActionItem> actionItems) throws BaseException
+    {
+        int updated = 0;
+        if(actionItems == null)
+        {
+            return updated;
+        }
+        for(ActionItem bean : actionItems)
+        {
+            if(bean == null)
+            {
+                continue;
+            }
+            if(isSuccess(updateActionItem(bean)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
+    /**
      * The store decides what refreshed record comes back for the bean passed in.
      */
     public ActionItem refreshActionItem(ActionItem bean) throws BaseException
     {
         return store.refresh(bean);
+    }
+
+    /**
+     * Batch refresh: returns a list of the same length as actionItems, where each position holds
+     * what refreshActionItem gives for the bean at that position, or null where the bean is null.
+     * A null list gives an empty list.
+     */
+    public List<ActionItem> refreshActionItems(List<ActionItem> actionItems) throws BaseException
+    {
+        if(actionItems == null)
+        {
+            return new ArrayList<ActionItem>();
+        }
+        List<ActionItem> refreshed = new ArrayList<ActionItem>(actionItems.size());
+        for(ActionItem bean : actionItems)
+        {
+            if(bean == null)
+            {
+                refreshed.add(null);
+            }
+            else
+            {
+                refreshed.add(refreshActionItem(bean));
+            }
+        }
+        return refreshed;
     }
 
     public Boolean deleteActionItem(String guid) throws BaseException
@@ -237,6 +293,32 @@
     }
 
     /**
+     * Batch delete by guid: each non-null guid goes through deleteActionItem(String) in list
+     * order, and the result is how many of those deletes returned true. Null guids are skipped. A
+     * null or empty list deletes nothing and gives 0.
+     */
+    public Long deleteActionItems(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids == null)
+        {
+            return deleted;
+        }
+        for(String guid : guids)
+        {
+            if(guid == null)
+            {
+                continue;
+            }
+            if(isSuccess(deleteActionItem(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Hands the whole list to store.createAll in one call and returns its Integer result.
      */
     public Integer createActionItems(List<ActionItem> actionItems) throws BaseException
@@ -244,4 +326,13 @@
         return store.createAll(actionItems);
     }
 
+    /**
+     * A single-record result counts toward a batch total only when it is Boolean.TRUE; false and
+     * null do not.
+     */
+    private static boolean isSuccess(Boolean result)
+    {
+        return Boolean.TRUE.equals(result);
+    }
+
 }
